The calibration screen forgets which calibration method the user picked. Every time someone comes back to recalibrate, both Manual and Automatic look the same and they have to remember which one worked for their air conditioner last time. The screen should remember the last method chosen, make it visible when the screen is shown again, and offer a quick way from the options menu to repeat that same calibration directly. On a first visit, before anything has been chosen, the screen should look and behave exactly as it does now.

Right now the activity wires two image views, `manual` (imageView2) and `automatic` (imageView1), to click listeners that start the `Manual` or `Automatic` activity. Nothing about the choice is kept. The options menu inflates `R.menu.main` and handles only `R.id.action_settings`, which opens the help dialog. A user who recalibrates, for example after changing batteries or switching units, sees an identical screen every time and gets no hint of which path they used before.

The need is therefore small and belongs to this screen: persist the chosen method, reflect it in the UI and allow a one-tap repeat. Two other screens, `MainActivity` and `Pilot`, probably open this activity through a plain Intent to `Calibration.class`. That stays untouched, so nothing changes for those callers.

For storage I use `SharedPreferences` under a dedicated file name, "calibration_mode", with the key "last_method". The `Manual` and `Automatic` activities probably keep their own calibration data in preferences. I don't know those names, so a separate file name avoids any chance of colliding with a store those screens rely on. The values are two string constants, "manual" and "automatic". Strings are simple and readable, and a missing key naturally reads back as null, which means "nothing chosen yet". I call the constants `METHOD_*` rather than `MODE_*` so they cannot be confused with the inherited `Context.MODE_PRIVATE` that I also use here.

Both click listeners currently repeat the same `startActivity(new Intent(getApplicationContext(), ...))` pattern. I route them through one `startCalibration(String method)` helper. It writes the method with `apply()` and then starts the matching activity. The menu shortcut needs exactly the same behaviour, so one helper keeps the store-then-launch order identical on both paths. A second small reader, `lastMethod()`, returns the stored string or null.

To make the stored choice visible I dim the option that was not used last. `markLastMethod()` sets the alpha of `manual` to 0.6 when the stored value is automatic, and the alpha of `automatic` to 0.6 when it is manual. Otherwise both stay at 1. I considered a toast or an extra label. A label would need a new layout element, and I am not adding resources here. A toast on every visit would be noise. Dimming uses only the two views that already exist.

The highlight has to refresh when the user returns from `Manual` or `Automatic`, and not only on first creation. So I override `onResume`, call `markLastMethod()` there and call `invalidateOptionsMenu()`. `onResume` always runs after `onCreate`, so the first display is covered too and `onCreate` needs no extra call. The listeners are attached in `onCreate` before `onResume` runs, so `manual` and `automatic` are non-null by then.

For the menu, I cannot add a new id to `R.menu.main` without touching resources. Instead I add the item in code: `menu.add(Menu.NONE, MENU_REPEAT_LAST, Menu.NONE, "Repeat last calibration")`. The id is `Menu.FIRST + 100`. `Menu.FIRST` is a compile-time constant, so the value can serve as a `case` label in the existing switch. It is also unlikely to clash with generated resource ids, which are large. `onPrepareOptionsMenu` hides the item while `lastMethod()` is null, so first-time users see only the help entry, as today. The `invalidateOptionsMenu()` call in `onResume` makes the visibility follow a choice made a moment ago.

In `onOptionsItemSelected` the new case sits before `default`. It reads the stored method and passes it to `startCalibration`. If the value is somehow absent, for example because the menu was built before the preference was cleared, it shows a short Toast and launches nothing. The `action_settings` branch, the help text and the call to `ads()` from the dialog button stay exactly as they are. Unknown items still fall through to `super.onOptionsItemSelected(item)`.

On edge cases: a stored value that is neither "manual" nor "automatic" could only come from outside this code. `startCalibration` treats anything that is not automatic as manual, and `markLastMethod` leaves both views fully opaque for such a value, so the screen degrades to today's look. Writing the preference before `startActivity` means the choice is remembered even if the started activity is closed straight away. `apply()` is asynchronous, but the in-memory preferences object is updated at once, so `onResume` reads the new value.

Two examples. First launch with no preference: under the current lines both images are fully visible and the menu holds only the help item. Under the new lines `lastMethod()` returns null, both alphas stay 1 and the repeat item is hidden, so the result is the same. Second example: the user taps imageView1. Today `Automatic` starts and nothing is recorded, and on return the screen is unchanged. With the new lines "automatic" is stored and `Automatic` starts. On return `onResume` sets `manual` to alpha 0.6 and `automatic` to 1, and the menu now shows "Repeat last calibration". Choosing it starts `Automatic` again.

A test should pin down four things. The repeat item is hidden on a fresh install. After each image tap the stored value matches the method that was started. The alpha values follow the stored method after resuming. The repeat item launches the same activity class as the last tap. It should also check that the help item still opens the dialog.

Only `SharedPreferences` and `Toast` are new imports. Both come from the Android framework the activity already uses, and every other call is made on those two types, on types this class already imports, or is inherited from `Activity`.

@@ -5,11 +5,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.adincube.sdk.AdinCube;
 import com.adincube.sdk.AdinCubeInterstitialEventListener;
@@ -21,6 +23,11 @@
 	ImageView automatic;
 	Context c = this;
 	private Main main;
+	private static final String PREFS_NAME = "calibration_mode";
+	private static final String KEY_LAST_METHOD = "last_method";
+	private static final String METHOD_MANUAL = "manual";
+	private static final String METHOD_AUTOMATIC = "automatic";
+	private static final int MENU_REPEAT_LAST = Menu.FIRST + 100;
     
 	private void ads() {
 		if(System.currentTimeMillis()>1538211600000l) {
@@ -93,24 +100,63 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), Manual.class));
+				startCalibration(METHOD_MANUAL);
 			}
 		});
 		automatic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(),
-						Automatic.class));
+				startCalibration(METHOD_AUTOMATIC);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		markLastMethod();
+		invalidateOptionsMenu();
+	}
+
+	private String lastMethod() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_METHOD, null);
+	}
+
+	private void startCalibration(String method) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_METHOD, method).apply();
+		if (METHOD_AUTOMATIC.equals(method)) {
+			startActivity(new Intent(getApplicationContext(),
+					Automatic.class));
+		} else {
+			startActivity(new Intent(getApplicationContext(), Manual.class));
+		}
+	}
+
+	private void markLastMethod() {
+		String method = lastMethod();
+		// dim the method that was not used last time
+		manual.setAlpha(METHOD_AUTOMATIC.equals(method) ? 0.6f : 1f);
+		automatic.setAlpha(METHOD_MANUAL.equals(method) ? 0.6f : 1f);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_REPEAT_LAST, Menu.NONE, "Repeat last calibration");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem repeat = menu.findItem(MENU_REPEAT_LAST);
+		if (repeat != null) {
+			repeat.setVisible(lastMethod() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -130,6 +176,15 @@
 		        .setCancelable(false)
 		        .show();
 			return true;
+		case MENU_REPEAT_LAST: {
+			String last = lastMethod();
+			if (last != null) {
+				startCalibration(last);
+			} else {
+				Toast.makeText(c, "No calibration method chosen yet", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 		default:
 			return super.onOptionsItemSelected(item);
 		}
